The news envelope treats `items` as optional: a payload without it yields the default empty value. A payload that sends `"items": null` is not accepted, though. The list is read as non-nullable, so decoding probably fails and the whole envelope, meta included, is lost. An explicit null for items should decode the same way as a missing key, and what gets written out should stay as it is today.

Today the constructor picks `v_2.l` for items only when bit 1 of `seen` is clear. Otherwise it stores whatever list it was given. In deserialize, index 0 is read with `input.k(serialDescriptor, 0, serializers[0], list)`, while meta at index 1 is read with `input.d`. `childSerializers` reports the items serializer as `serializers[0]` unwrapped and reports meta through `l_2.Q`. So the envelope already knows how to take a null for meta, but not for items. When a backend emits `"items": null` instead of leaving the key out, the non-nullable list serializer is asked to read an array where there is a null. That probably throws, and `LoadCachedArticles` and `NewsRepository` both decode cached or fetched payloads through this serializer, so one null field throws away the articles and the meta block together.

The fix follows the pattern the class already uses for meta. The items element is reported as nullable by wrapping `serializers[0]` with `l_2.Q` in `childSerializers`, and it is read with `input.d` instead of `input.k`. The descriptor probably takes its element nullability from `childSerializers`, so this keeps the descriptor consistent with how the element is decoded. I considered changing the shared `$childSerializers[0]` entry itself, but serialize also uses that slot to write items, and writing must stay exactly as it is. The decoded null still has to become the default, so the constructor treats a null `list` the same as a clear bit 1. That keeps `items` non-null for `hashCode`, `toString` and the callers that read `envelope.items` directly.

Bit 1 is still set when a null arrives, because the key was present. I considered leaving the bit clear in that case, but folding the null into the constructor's existing default choice is simpler. It also covers Java code that calls the public constructor with `seen` set and a null list, which would otherwise produce an envelope whose `hashCode` dereferences null. The constructor comment that promises "seen = 3 keeps both arguments" needs a note about the null case, and the `childSerializers` comment about which elements are nullable has to be corrected.

Serialize does not change. `items` is never null after construction, so `output.x` with the plain list serializer still writes an array, and the omission check against `v_2.l` behaves as before. Payloads that are valid today decode to the same values. `{}` still gives `seen = 0`, items `v_2.l` and meta null, and a real array is still decoded through the article serializer with its required-field check.

For example, `{"items": null, "meta": {...}}` currently fails while reading index 0. With the new lines it gives `seen = 3`, `list = null`, and an envelope with items `v_2.l` and the decoded meta. `{"items": [], "meta": null}` gives an empty list and null meta both before and after. A test should pin down the explicit-null case. It should assert that the result equals an envelope decoded from `{}` with the same meta, and that encoding it again produces the same output as encoding the default.

@@ -45,10 +45,11 @@
 
     /**
      * No bits are required. With seen = 0 the envelope gets items v_2.l and meta null, while seen
-     * = 3 keeps both arguments.
+     * = 3 keeps both arguments. A null list counts as absent even when bit 1 is set, so an
+     * explicit null for items ends up as v_2.l and items is never null.
      */
     public NewsBeagleEnvelope(int seen, List list, NewsBeagleMeta newsBeagleMeta) {
-        this.items = (seen & 1) == 0 ? v_2.l : list;
+        this.items = ((seen & 1) == 0 || list == null) ? v_2.l : list;
         if ((seen & 2) == 0) {
             this.meta = null;
         } else {
@@ -105,9 +106,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = NewsBeagleEnvelope.$childSerializers;
-            // Order matches the descriptor: first the shared items serializer, then meta made
-            // nullable with l_2.Q.
-            return new KSerializer[]{serializers[0], l_2.Q(NewsBeagleMeta.$serializer.INSTANCE)};
+            // Order matches the descriptor: items and then meta, both made nullable with l_2.Q.
+            // Items is nullable on the wire only, so that an explicit null can be read and
+            // replaced with v_2.l by the constructor.
+            return new KSerializer[]{l_2.Q(serializers[0]), l_2.Q(NewsBeagleMeta.$serializer.INSTANCE)};
         }
 
         @Override
@@ -132,7 +134,9 @@
                         newsBeagleMeta = (NewsBeagleMeta) input.d(serialDescriptor, 1, NewsBeagleMeta.$serializer.INSTANCE, newsBeagleMeta);
                         seen |= 2;
                     } else {
-                        list = (List) input.k(serialDescriptor, 0, serializers[0], list);
+                        // Read the same way as meta so that null is accepted; the bit is still
+                        // set and the constructor turns the null into v_2.l.
+                        list = (List) input.d(serialDescriptor, 0, serializers[0], list);
                         seen |= 1;
                     }
                 } else {
